When a caller opens this web screen with CAN_BACK_PRE_PAGE_KEY set, back steps through the web history one page at a time, so after a long browse the user needs many presses to leave. Offer a toolbar close action for that mode that leaves the screen at once.

In `initData` the activity reads `CAN_BACK_PRE_PAGE_KEY` into `canGoBackPrePage`. When it is true, both the toolbar back icon and the system back key walk the web history and only finish once `webView.canGoBack()` is false. With a history of A, B, C, D, leaving takes four presses today. The toolbar offers no way to leave directly. With the flag false there is no problem, because back already finishes at once.

I want a "关闭" item on the right side of the toolbar that appears only in the history-walking mode and calls `finish()` when tapped. With the same A–D history, one tap closes the screen, while back still steps to C as before. `toolbarHelper` only exposes a left button here. The bound `toolbar` is an androidx `Toolbar`, so I use its own menu: `getMenu().add(...)`, `SHOW_AS_ACTION_ALWAYS`, and a `Toolbar.OnMenuItemClickListener`. That needs no new resources and nothing from the helper's API. The label is a literal, like the other Chinese literal already shown in this class.

The item has to be created after the flag is known. `initToolBar` runs from `initView`, before `initData` reads the extras, so I add the item in `initData` right after `canGoBackPrePage` is set. `initData` probably runs once per creation. The refresh button only calls `setData`, so retries do not add duplicate items. The listener compares against the item it created and returns false for anything else, in case `ToolbarHelper` or a subclass probably adds its own menu entries. Only `android.view.MenuItem` needs importing, since `Toolbar` is already imported.

When the flag is false or absent, no item is added and the toolbar looks exactly as today. A test should check three things. Launching with the flag true shows the close item, and tapping it finishes the activity even when the web view can go back. Launching without the flag shows no menu item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,23 @@
         url = getIntent().getStringExtra(URL_KEY);
         canGoBackPrePage = getIntent().getBooleanExtra(CAN_BACK_PRE_PAGE_KEY, false);
 
+        // In web-history back mode a long history needs many presses to leave, so a close item
+        // lets the user finish the screen at once.
+        if (canGoBackPrePage) {
+            final MenuItem closeItem = toolbar.getMenu().add("关闭");
+            closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item == closeItem) {
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // The refresh button on the no-network view also calls setData, so connectivity is checked
         // again on each call.
         setData();
